The products comparator gives no way to compare equipment at the quantities actually entered. When an equipment's indicator values are computed inside the comparator object, they are always for a quantity of one, and the quantity passed in is kept but never applied. The XY chart, the CSV export and the parameter lookups therefore always compare per-unit figures. We want an opt-in way to get indicator values as totals for the equipment's quantity. It should apply only where the values are known to be per unit. Today's per-unit output must stay the default.

The second constructor, the one that takes the active phases and indicators, calls computeCoconIndicatorValues with unitQty set to 1. The comment above it already says the stored values are per unit and ignore the qty argument. The quantity is stored in the qty field and is reported through getQty, but no indicator getter uses it. Both getIndicatorValue overloads read lcaValuesMap directly. Everything built on them, including both getParamValue overloads and the indicator columns of toCsvString, sees per-unit numbers only.

The first constructor is different. It stores whatever map the caller hands over, and its comment says the values reflect whatever quantity the caller computed them for. The comparator creates objects that way with a null quantity. So the object cannot safely multiply by qty in every case. That is valid only when this class computed the map itself for a quantity of one.

For that reason I want to record where the map came from. A new private boolean, lcaValuesPerUnit, starts false. The second constructor sets it to true inside its existing null-check block, right after the map is computed. If either list is null, the map stays null and the flag stays false, which is correct because nothing was computed. fillValues runs first and assigns the null map, so the flag has to be set after that call, not inside it.

The option itself is a second boolean, totalForQty, false by default. It has a public isTotalForQty getter and a setTotalForQty setter, so a comparator view or a report can switch it on per object. A private getIndicatorFactor returns qty only when three things hold: the option is on, the map is per unit, and qty is not null. In every other case it returns 1.

I chose a factor of 1 rather than 0 for a missing quantity. getQty turns null into 0, but multiplying by that would wipe every indicator to zero, which is a worse answer than the per-unit value. A factor of 1 means "no scaling possible" and degrades to today's output.

There were other options I rejected. I could have passed qty instead of 1 into computeCoconIndicatorValues. That would change the stored values for every caller, including the docx report code, which probably relies on per-unit values and pairs them with the EQ_QTY tag. I could also have added separate total getters, but then getParamValue, the chart and the CSV would each need a second path. Scaling inside the two getIndicatorValue overloads lets every consumer follow the switch with no changes of its own.

The summed overload now returns total multiplied by the factor. It still never returns null and still gives 0.0 when there is no map. The single-phase overload keeps returning null when the indicator entry exists without a value. A present Float value is multiplied and cast back to float. With a factor of 1, multiplying a float by 1.0 and casting back gives the same float, so the default results are bit-for-bit unchanged.

Here is an example. Take an equipment built by the second constructor with qty 12, whose per-unit map holds 2.5 for one phase and 0.5 for another for some indicator. getIndicatorValue over both phases gives 3.0 today and still gives 3.0 with the option off. With setTotalForQty(true) it gives 36.0. The single-phase call for the first phase gives 30.0 instead of 2.5. Now take an object from the first constructor with qty null and the same map values. It gives 3.0 whether or not the option is set, because lcaValuesPerUnit is false there and qty is null as well.

A few other points follow from this design. toCsvString uses the summed overload, so with the option on its indicator columns become totals. The weight column keeps the raw per-unit weight field, and getTechParamValue also stays per unit, because the task is about indicator values. The class header comment and the constructor comment need a sentence each so they stop implying that per-unit is the only possibility. getDoubleValueForReportTag and the docx callers do not touch the option, so they get exactly what they get today.

Tests should cover four things. The default off state must return the stored values unchanged for both overloads. With the option on, the second constructor must give scaled values, as in 12 × 3.0 = 36.0. The first constructor must stay unaffected even with the option on and a non-null qty. A null indicator value in the single-phase getter must still come back as null, and a null qty with the option on must leave values unscaled.

@@ -5,7 +5,8 @@
  * distances, ratios and the country code. LCA indicator values come from an LcaValuesMap, which is
  * either passed in or computed for a quantity of one. A parameter lookup by column name tries
  * indicator labels first and then the localized technical-column names. Most volume and thermal
- * getters return 0.
+ * getters return 0. When the indicator values were computed here for a quantity of one, they can
+ * optionally be reported as totals for the equipment's quantity.
  */
 package com.vallarex.gui.fx.library.products_comparator;
 
@@ -59,6 +60,18 @@
 	private Double weight;
 	
 	/**
+	 * True when lcaValuesMap was computed here for a quantity of one, so its values are per unit
+	 * and may be scaled by qty.
+	 */
+	private boolean lcaValuesPerUnit = false;
+	
+	/**
+	 * When true, indicator values computed per unit are multiplied by qty. Off by default, so
+	 * values are returned as stored.
+	 */
+	private boolean totalForQty = false;
+	
+	/**
 	 * @param iLiEquipment
 	 * @param qty
 	 * @param lcaValuesMap
@@ -83,7 +96,7 @@
 		fillValues(iLiEquipment, qty, null, comment, group, symbol);
 
 		// The computation uses a quantity of 1, so the stored values are per unit and ignore the
-		// qty argument.
+		// qty argument; setTotalForQty can scale them by qty when they are read.
 		double unitQty = 1;
 		int dvp = CoconBimMainController.getDvp();
 		
@@ -93,6 +106,7 @@
 					coconIndicactorsActif, null, (float)unitQty, 
 					null, dvp, 
 					null, null, E_LcaReferentiel.getByDefault(), null);
+			this.lcaValuesPerUnit = true;
 		}
 	}
 
@@ -270,6 +284,31 @@
 		return 0;
 	}
 	
+	/**
+	 * @return true when indicator values are given as totals for the quantity
+	 */
+	public boolean isTotalForQty() {
+		return totalForQty;
+	}
+
+	/**
+	 * Chooses between per-unit values and totals for the quantity. It only has an effect when the
+	 * values were computed per unit and a quantity is known.
+	 */
+	public void setTotalForQty(boolean totalForQty) {
+		this.totalForQty = totalForQty;
+	}
+
+	/**
+	 * @return the factor applied to stored indicator values: qty when totals are asked for and
+	 * the values are per unit, otherwise 1
+	 */
+	private double getIndicatorFactor() {
+		if(totalForQty && lcaValuesPerUnit && qty != null)
+			return qty;
+		return 1;
+	}
+	
 	public double getQty() {
 		if(qty != null)
 			return qty;
@@ -385,7 +424,8 @@
 						total += iData.indicatorValue;
 			}
 		}
-		return total;
+		// The sum is scaled by qty only when totals are asked for and the values are per unit.
+		return total * getIndicatorFactor();
 	}
 	
 	@Override
@@ -398,9 +438,12 @@
 					LcaValuesMap.IndicatorData iData = pData.indicatorDataMap.get(coconIndicator.getIndicatorCode());
 					
 					// The value returned may itself be null when the indicator entry exists
-					// without a value.
-					if(iData != null)
-						return iData.indicatorValue;
+					// without a value; a present value is scaled like the summed getter.
+					if(iData != null) {
+						if(iData.indicatorValue == null)
+							return null;
+						return (float)(iData.indicatorValue * getIndicatorFactor());
+					}
 			}
 		return null;
 	}
